The badge count is drawn as bare white text straight onto the icon beneath it. On a light or busy icon the number is hard to read, and nothing marks it out as a badge. Callers should be able to ask for a solid red backing behind the number. It should grow with longer numbers, stay inside the badge's area and disappear together with the number when the count is hidden. This has to be opt-in: a badge that does not ask for it must look exactly as it does today.

The last step of draw is a single drawText call that puts the count on the canvas with textPaint, and the header comment says that text is white and bold. Nothing is painted under it at that point, so legibility rests entirely on whatever the icon looks like beneath the badge. Over a pale toolbar icon, white digits nearly vanish. The class already owns a backgroundPaint field, so a backing was evidently meant to be possible at some stage, but the drawing step only ever reaches for textPaint.

I want the backing to be an option and not a new default. WebUtils creates a BadgeDrawable with just a context and then calls setCount, and that path has to keep rendering the same plain number. A boolean that starts out false, with a public setter, does this: the constructor signature stays as it is and setCount is untouched. A second constructor with a flag would also work, but WebUtils reuses an existing BadgeDrawable when it finds one, and a setter can change the look of a reused instance where a constructor argument cannot.

For the shape I considered a plain circle. It suits one digit, but a circle wide enough for three or four digits is also that tall, and would cover much of the icon. A rounded rectangle whose corner radius is half its height is a circle when the text is narrow and stretches sideways into a pill when it is wide. Only one drawing call is needed for both cases, so there is no branch on the number of digits.

The size comes from textBounds, which draw has already filled by the time textX and textY are known, since textHeight feeds into textY. Half the height is half the text height plus a fixed padding of 4 pixels. Half the width is the larger of that value and half the text width plus the same padding. Taking the larger one is what stops a narrow digit such as 1 from getting a thin upright sliver.

The position has to follow the text and not the middle of the badge, because textX and textY both carry an offset. Horizontally textX is the centre I need. Vertically textY is a baseline, so I add textBounds.exactCenterY(), which is negative for digits sitting above the baseline. That is slightly better than subtracting half of textHeight, because it stays right when a round digit dips a pixel below the line.

Take a single digit measuring 12 by 20 in a 48 by 48 badge, with textX at 28 and textY at 39. Today only the digit is drawn at that point. With the option on, the vertical centre is 29, the half height is 14, and the half width is the larger of 10 and 14, so 14 as well. The backing spans 14 to 42 across and 15 to 43 down with a radius of 14, a full circle, and the digit is then drawn on top exactly where it was. With the option off, the only call is still the same drawText.

Longer numbers need a limit. If the text in that same badge is 40 pixels wide, the half width becomes 24 and the pill would run from 4 to 52, past the right edge at 48. I clamp all four sides to the area from zero to width and height, so here it stops at 48. The text itself is not clamped, and fitting very long numbers is a separate matter that I leave alone. The clamping uses the same origin as textX and textY, so the backing and the number cannot drift apart.

Order matters as well: the backing must be painted before drawText or it would cover the number. The hidden state needs no extra handling, because the backing is painted only in the same final step as the text, and a count of zero or below already makes the badge show nothing. The setter calls invalidateSelf as setCount does, but only when the value really changes, so repeating the same setting costs no redraw. I keep the RectF as a field next to the flag so that draw does not allocate on every pass.

The header comment describes the class as drawing only text, so it needs to mention the optional backing. I also add a short comment on backgroundPaint saying when it is used, since otherwise a reader would have to search draw to find out.

Tests should pin down the default first: with no call to the setter, a positive count produces a drawText and no drawRoundRect. With the option on, the round rectangle should come before the text, be square for a narrow digit, be wider than tall for a long number, and never leave the bounds. A count of zero with the option on should draw nothing, and switching the option off again should bring back the plain number.

@@ -1,6 +1,7 @@
 /*
  * Draws a numeric count as white bold text within its bounds, and shows nothing until setCount
- * receives a positive number. WebUtils.setBadgeCount places it as a layer in an icon.
+ * receives a positive number. A red shape behind the number can be turned on with
+ * setBackgroundVisible. WebUtils.setBadgeCount places it as a layer in an icon.
  */
 package com.dalvavio.smenc.securebrowser.multitab;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -17,6 +19,12 @@
 
 public class BadgeDrawable extends Drawable {
 
+    /**
+     * Space in pixels between the number and the edge of the shape behind it.
+     */
+    private static final float BACKGROUND_PADDING = 4;
+
+    //red fill of the shape behind the number, used only while backgroundVisible is set
     private final Paint backgroundPaint;
     private final Paint textPaint;
 
@@ -31,6 +39,10 @@
     private String count = "";
 
     private boolean visible = false;
+
+    //whether the number is drawn on a filled shape or directly on the icon
+    private boolean backgroundVisible = false;
+    private final RectF backgroundRect = new RectF();
 
     private final Context context;
 
@@ -80,6 +92,18 @@
         this.invalidateSelf();
     }
 
+    /**
+     * Turns the red shape behind the number on or off. It is off by default, which leaves the
+     * number directly on the icon. While the count hides the badge, the shape is hidden too.
+     */
+    public void setBackgroundVisible(boolean backgroundVisible) {
+        if (this.backgroundVisible == backgroundVisible)
+            return;
+
+        this.backgroundVisible = backgroundVisible;
+        this.invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -115,7 +139,32 @@
         float textX = width / 2 + textPaddingX;
         float textY = height / 2 + textPaddingY + textHeight / 2;
 
+        //the background goes first so that the number stays on top
+        if (this.backgroundVisible)
+            drawBackground(canvas, textX, textY, width, height);
+
         //draw count text
         canvas.drawText(this.count, textX, textY, this.textPaint);
     }
+
+    /**
+     * Draws the shape around the text measured in textBounds: a circle for narrow text, a pill for
+     * wider text. It is cut off at the edges of the badge.
+     */
+    private void drawBackground(Canvas canvas, float textX, float textY, float width, float height) {
+        float halfHeight = textBounds.height() / 2f + BACKGROUND_PADDING;
+        float halfWidth = Math.max(textBounds.width() / 2f + BACKGROUND_PADDING, halfHeight);
+
+        // textY is the baseline, so the vertical center of the digits lies above it.
+        float centerY = textY + textBounds.exactCenterY();
+
+        backgroundRect.set(
+                Math.max(0, textX - halfWidth),
+                Math.max(0, centerY - halfHeight),
+                Math.min(width, textX + halfWidth),
+                Math.min(height, centerY + halfHeight));
+
+        float radius = backgroundRect.height() / 2;
+        canvas.drawRoundRect(backgroundRect, radius, radius, this.backgroundPaint);
+    }
 }
